The data source can only be configured one setter at a time. Deployments that keep connection settings in a properties file, or that want to copy the settings of one data source into another, have to map every key to a setter by hand. Even the `Properties` that `populateProperties` produces cannot be loaded back.

I want a public way to apply a whole `Properties` object at once. It should:
- use the same key names that `populateProperties` writes;
- cover the settings that it leaves out;
- leave absent keys untouched;
- reject malformed numbers or booleans without half-applying the rest.

Today `BaseDataSource` is a bag of bean setters and getters with one bulk operation, and that operation only goes outward. `populateProperties` builds a `Properties` object for the native layer. It writes the keys "userName", "password", "cursorType", "constring", "defaultFetchSize" and "trusted", and its own comment says that serverURL, spn, usesspi, statementPoolSize and loginTimeout are not copied. There is no inverse. A caller holding settings as key/value text, whether from a file, a system property set or the output of `populateProperties`, must know every setter, convert numbers and booleans itself, and remember the odd cases, such as the connection string living under "constring" rather than "connectionString".

The gap is in this class's own job. It is the holder of connection settings, so it should be able to take them in as a set. I will add a public method, `applyProperties(Properties)`, that reads a fixed set of keys and applies each one that is present. A key that is absent leaves the current value alone. That is what makes partial configuration and layering possible: one file for defaults, a second `Properties` for a single override.

For the key names I want one source of truth shared by both directions. I will introduce public string constants for every key. `populateProperties` will use the constants for the six keys it already writes, with exactly the same text, so the native layer sees no difference. The new constants for the other fields use the field names as they stand: "serverURL", "serverName", "portNumber", "dataSourceName", "description", "usesspi", "spn", "statementPoolSize" and "loginTimeout". I am not adding any of these to the output of `populateProperties`. That output is what gets handed to native code, and widening it is a separate decision from accepting them on input.

The user name has two bean spellings, `setUserName` and `setUser`, which share one field. I will accept "user" as an alias key. "userName" wins when both are present, because it is the key `populateProperties` writes and so the one a round trip produces.

Applying values goes through the public setters rather than assigning fields directly, for two reasons.
- The password is held in a `SafeStore`. `setPassword` already replaces the store wholesale, and I want the loaded password to follow exactly the same path.
- The login timeout matters more. `FSConnectionPoolDataSource` probably keeps its own loginTimeout, since it overrides both `getLoginTimeout` and `setLoginTimeout`, and the comment in the base getter already warns that it reads only the base field. Writing the base field directly would load a timeout that the pool data source never sees. Calling `setLoginTimeout` dispatches to the override, so the subclass gets the value where it actually reads it.

Parsing needs more care than `populateProperties` takes when formatting. Integers go through `Integer.valueOf` on the trimmed text, so " 100 " is accepted. Anything else raises an `SQLException` that names the key and echoes the offending text, with the `NumberFormatException` as its cause.

For "trusted" I deliberately do not use `Boolean.parseBoolean`. That method turns "yes", "1" or a typo into false without complaint, and silently switching off trusted authentication because of a typo is exactly the kind of misconfiguration that should fail loudly. Only "true" or "false", case-insensitive after trimming, are accepted. Anything else is an `SQLException`.

Numeric and boolean parse errors name the value. The password is never parsed, so it can never end up in an exception message.

Atomicity is the main design point. If the port parses but the fetch size is garbage, I do not want a data source left with a new port and an old fetch size. So all five typed values are parsed into nullable `Integer` and `Boolean` locals before any setter runs. A parse failure therefore throws with nothing changed. Within the apply phase, `setLoginTimeout` goes first, because it is the one setter declared to throw and the one most likely to be overridden. If an override rejects the value, everything else is still as it was. The base setters after that do not throw.

String values are applied as given, with no trimming. The class comment says setters store values without validation, and a description or connection string may legitimately carry spaces. The same stance applies to numbers: I parse them but do not range-check them, so a port of 0 or a negative fetch size is stored just as `setPortNumber` would store it today. Adding range checks here but not in the setters would make the two paths disagree.

Null handling follows from `Properties` itself. A `Properties` object cannot hold null values, so loading can never put a null into `cursorType` or `connectionString`. The existing comment in `populateProperties` warns that such a null would break it, and this path cannot create one. `getProperty` is used rather than `get`, so defaults chained into the `Properties` object are honoured, which is what people loading layered files expect. Passing a null `Properties` is a caller error, and I document it rather than guard against it.

Two examples:
- Take a source with defaultFetchSize 100, trusted false, cursorType "TKTS_CUR_USE_IF_NEEDED" and user name "u1". `populateProperties(null,null)` gives "100", "false", the cursor type, "u1" and the stored password. Feeding that into `applyProperties` on a fresh source sets fetch size 100, trusted false, the same cursor type, user "u1" and the same password. Port, server name and the other fields not in the map keep their defaults.
- Apply {"portNumber" → "8591", "trusted" → "yes"} to a source whose port is 0. Today there is no way to do this at all. With the new method it throws an `SQLException` about "trusted" and the port stays 0, not 8591.

I also need to correct comments that the new path would make incomplete.
- The `setPassword` note about replacing the store should mention that loading goes through it too.
- The `setUser` alias note should mention the "user" key.
- The `getLoginTimeout` note should say that loading reaches an overriding setter.
- The `populateProperties` javadoc should say its result can be fed back.
- The `setConnectionString` and `setTrusted` javadocs should name their keys and, for "trusted", the strict parsing, since those are the two where a user is most likely to guess wrong.

Existing callers are unaffected. `FSConnectionPoolDataSource` calls `populateProperties(userName,password)` and gets identical keys and values, and its getter and setter overrides keep their signatures. No existing method changes its signature, results or exceptions. The only visible additions are the new public method and the key constants.

A test should pin down these behaviours:
- A `populateProperties` result applied to a fresh instance reproduces the same `populateProperties` output.
- Absent keys leave fields unchanged.
- "userName" beats "user".
- A bad integer or a non-strict boolean throws and leaves every field, including ones listed earlier in the map, unchanged.
- Leading and trailing spaces around numbers are accepted.
- On the pool subclass, a loaded "loginTimeout" is what its own `getLoginTimeout` returns afterwards.

@@ -9,9 +9,81 @@
 /**
  * Bean-style holder for connection settings that subclasses build connections from. Setters store
  * values as given, without validation.
+ * <p>
+ * Settings can also be applied in bulk from a <code>Properties</code> object with
+ * {@link #applyProperties(Properties)}. The keys it reads are the <code>PROP_</code> constants
+ * below; the subset written by {@link #populateProperties(String, String)} uses the same names, so
+ * its result can be applied to another data source.
  */
 public class BaseDataSource
 {
+	/**
+	 * Property key for the user name. Written by populateProperties and read by applyProperties.
+	 */
+	public static final String PROP_USER_NAME="userName";
+	/**
+	 * Property key read by applyProperties as an alias for PROP_USER_NAME. PROP_USER_NAME wins
+	 * when both are present.
+	 */
+	public static final String PROP_USER="user";
+	/**
+	 * Property key for the password. Written by populateProperties and read by applyProperties.
+	 */
+	public static final String PROP_PASSWORD="password";
+	/**
+	 * Property key for the cursor type. Written by populateProperties and read by applyProperties.
+	 */
+	public static final String PROP_CURSOR_TYPE="cursorType";
+	/**
+	 * Property key for the connection string. Written by populateProperties and read by
+	 * applyProperties.
+	 */
+	public static final String PROP_CONNECTION_STRING="constring";
+	/**
+	 * Property key for the default fetch size. Written by populateProperties and read by
+	 * applyProperties.
+	 */
+	public static final String PROP_DEFAULT_FETCH_SIZE="defaultFetchSize";
+	/**
+	 * Property key for the trusted flag. Written by populateProperties and read by applyProperties.
+	 */
+	public static final String PROP_TRUSTED="trusted";
+	/**
+	 * Property key for the server URL. Read by applyProperties only.
+	 */
+	public static final String PROP_SERVER_URL="serverURL";
+	/**
+	 * Property key for the server name. Read by applyProperties only.
+	 */
+	public static final String PROP_SERVER_NAME="serverName";
+	/**
+	 * Property key for the port number. Read by applyProperties only.
+	 */
+	public static final String PROP_PORT_NUMBER="portNumber";
+	/**
+	 * Property key for the data source name. Read by applyProperties only.
+	 */
+	public static final String PROP_DATA_SOURCE_NAME="dataSourceName";
+	/**
+	 * Property key for the description. Read by applyProperties only.
+	 */
+	public static final String PROP_DESCRIPTION="description";
+	/**
+	 * Property key for the single signon setting. Read by applyProperties only.
+	 */
+	public static final String PROP_USESSPI="usesspi";
+	/**
+	 * Property key for the Kerberos service principal name. Read by applyProperties only.
+	 */
+	public static final String PROP_SPN="spn";
+	/**
+	 * Property key for the statement pool size. Read by applyProperties only.
+	 */
+	public static final String PROP_STATEMENT_POOL_SIZE="statementPoolSize";
+	/**
+	 * Property key for the login timeout in seconds. Read by applyProperties only.
+	 */
+	public static final String PROP_LOGIN_TIMEOUT="loginTimeout";
 	/**
         * The URL for connecting to the server for this particular <code>Connection</code>.
         */
@@ -144,7 +216,7 @@
 	public void setPassword(String sp)
 	{
 		// Replaces the store rather than updating it. getPassword and populateProperties read
-		// whichever store is current.
+		// whichever store is current. applyProperties sets the password through this method too.
 		safeP=new SafeStore(sp);
 	}
 	/**
@@ -227,7 +299,7 @@
         public void setUser(String S)
         {
    		// setUser and getUser are aliases for setUserName and getUserName and share the same
-   		// field.
+   		// field. applyProperties likewise accepts the "user" key as an alias for "userName".
    		setUserName(S);
 	}
         /**
@@ -241,7 +313,8 @@
 
 
 	/**
-         * Sets the connection string attribute.
+         * Sets the connection string attribute. In a <code>Properties</code> object the connection
+         * string is stored under the key "constring", not "connectionString".
          * @param CS The connection string to use when connecting.
         */
         public void setConnectionString(String CS)
@@ -283,7 +356,8 @@
         }
  
         /**
-         * Sets whether the connection is trusted.
+         * Sets whether the connection is trusted. When applied from a <code>Properties</code>
+         * object under the key "trusted", only "true" or "false" (case-insensitive) are accepted.
          * @param value Boolean value
         */
         public void setTrusted(boolean value)
@@ -362,7 +436,8 @@
 	public int getLoginTimeout() throws SQLException
 	{
 		// A subclass may declare its own loginTimeout field. This getter reads only the field
-		// declared in this class.
+		// declared in this class. applyProperties sets the timeout through setLoginTimeout, so an
+		// overriding setter receives the loaded value.
 		return loginTimeout;
 	}
 	/**
@@ -375,7 +450,8 @@
 	}
 	/**
 	* Populate properties from the object into the properties object before spawning it off to the
-	* native method.
+	* native method. The keys written here are the ones applyProperties reads under the same
+	* names, so the result can be applied to another data source to carry over these settings.
 	* @param user, the user-id to log in.
 	* @param passwd, the password of the user.
 	* @return the properties.
@@ -408,18 +484,168 @@
                 // key is set.
                 if(pUID!=null && pPWD!=null)
                 {
-                        properties.setProperty("userName",pUID);
-                        properties.setProperty("password",pPWD);
+                        properties.setProperty(PROP_USER_NAME,pUID);
+                        properties.setProperty(PROP_PASSWORD,pPWD);
                 }
                 // Properties rejects null values with NullPointerException, so cursorType and
                 // connectionString must not have been set to null. Numbers and booleans are stored
                 // as text: a fetch size of 100 becomes "100", and trusted becomes "true" or
                 // "false". serverURL, spn, usesspi, statementPoolSize and loginTimeout are not
-                // copied into the result.
-                properties.setProperty("cursorType",cursorType);
-                properties.setProperty("constring",connectionString);
-		properties.setProperty("defaultFetchSize",Integer.toString(defaultFetchSize));
-		properties.setProperty("trusted", Boolean.toString(isTrusted));
+                // copied into the result, although applyProperties accepts keys for them.
+                properties.setProperty(PROP_CURSOR_TYPE,cursorType);
+                properties.setProperty(PROP_CONNECTION_STRING,connectionString);
+		properties.setProperty(PROP_DEFAULT_FETCH_SIZE,Integer.toString(defaultFetchSize));
+		properties.setProperty(PROP_TRUSTED, Boolean.toString(isTrusted));
                 return properties;
         }
+	/**
+	* Applies the settings held in a <code>Properties</code> object to this data source.
+	* <p>
+	* Each key named by a <code>PROP_</code> constant that is present is applied through the
+	* matching setter; keys that are absent leave the current value unchanged, and other keys are
+	* ignored. Values are read with <code>getProperty</code>, so defaults chained into
+	* <code>props</code> are honoured. String values are stored as given. Integer values may carry
+	* surrounding white space; the trusted flag must be "true" or "false", ignoring case and
+	* surrounding white space. Numbers are not range-checked, just as the setters do not check them.
+	* <p>
+	* All integer and boolean values are parsed before anything is changed, so a malformed value
+	* leaves this data source untouched. The login timeout is applied first, through
+	* setLoginTimeout, so a subclass that overrides it receives the value and, if it rejects it,
+	* nothing else has been changed.
+	* @param props the settings to apply; must not be null.
+	* @throws SQLException if an integer or boolean value cannot be parsed, or if setLoginTimeout
+	* rejects the timeout.
+	*/
+	public void applyProperties(Properties props) throws SQLException
+	{
+		// Parse every typed value up front, so that a bad one leaves this object as it was.
+		Integer newTimeout=intProperty(props,PROP_LOGIN_TIMEOUT);
+		Integer newPort=intProperty(props,PROP_PORT_NUMBER);
+		Integer newPoolSize=intProperty(props,PROP_STATEMENT_POOL_SIZE);
+		Integer newFetchSize=intProperty(props,PROP_DEFAULT_FETCH_SIZE);
+		Boolean newTrusted=booleanProperty(props,PROP_TRUSTED);
+		if(newTimeout!=null)
+		{
+			setLoginTimeout(newTimeout.intValue());
+		}
+		if(newPort!=null)
+		{
+			setPortNumber(newPort.intValue());
+		}
+		if(newPoolSize!=null)
+		{
+			setStatementPoolSize(newPoolSize.intValue());
+		}
+		if(newFetchSize!=null)
+		{
+			setDefaultFetchSize(newFetchSize.intValue());
+		}
+		if(newTrusted!=null)
+		{
+			setTrusted(newTrusted.booleanValue());
+		}
+		String value=props.getProperty(PROP_USER_NAME);
+		if(value==null)
+		{
+			value=props.getProperty(PROP_USER);
+		}
+		if(value!=null)
+		{
+			setUserName(value);
+		}
+		value=props.getProperty(PROP_PASSWORD);
+		if(value!=null)
+		{
+			setPassword(value);
+		}
+		value=props.getProperty(PROP_CURSOR_TYPE);
+		if(value!=null)
+		{
+			setCursorType(value);
+		}
+		value=props.getProperty(PROP_CONNECTION_STRING);
+		if(value!=null)
+		{
+			setConnectionString(value);
+		}
+		value=props.getProperty(PROP_SERVER_URL);
+		if(value!=null)
+		{
+			setServerURL(value);
+		}
+		value=props.getProperty(PROP_SERVER_NAME);
+		if(value!=null)
+		{
+			setServerName(value);
+		}
+		value=props.getProperty(PROP_DATA_SOURCE_NAME);
+		if(value!=null)
+		{
+			setDataSourceName(value);
+		}
+		value=props.getProperty(PROP_DESCRIPTION);
+		if(value!=null)
+		{
+			setDescription(value);
+		}
+		value=props.getProperty(PROP_USESSPI);
+		if(value!=null)
+		{
+			setUsesspi(value);
+		}
+		value=props.getProperty(PROP_SPN);
+		if(value!=null)
+		{
+			setSpn(value);
+		}
+	}
+	/**
+	* Reads an integer setting.
+	* @param props the properties to read from.
+	* @param key the key to read.
+	* @return the parsed value, or null if the key is absent.
+	* @throws SQLException if the value is not a valid integer.
+	*/
+	private static Integer intProperty(Properties props,String key) throws SQLException
+	{
+		String value=props.getProperty(key);
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new SQLException("Invalid integer value for property "+key+": "+value,e);
+		}
+	}
+	/**
+	* Reads a boolean setting strictly: only "true" or "false", ignoring case and surrounding
+	* white space, are accepted.
+	* @param props the properties to read from.
+	* @param key the key to read.
+	* @return the parsed value, or null if the key is absent.
+	* @throws SQLException if the value is neither "true" nor "false".
+	*/
+	private static Boolean booleanProperty(Properties props,String key) throws SQLException
+	{
+		String value=props.getProperty(key);
+		if(value==null)
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(trimmed.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		throw new SQLException("Invalid boolean value for property "+key+": "+value);
+	}
 }
